The rating-screen tests repeat the same low-level plumbing again and again. Idling the main looper, casting a view to EditText to type into it, and reading the next started activity from the shadow are each spelled out in several tests. The database node names and the star and panel id arrays are retyped or held as locals. The result is long, noisy tests where the actual rating behaviour is hard to see. I want the shared steps and fixed data said once and the tests reduced to what they check. Every assertion must stay as strict as it is today.

The tests drive two rating screens through the same layout, so each test is a short script: start the screen, click a few ids, type some text, submit, then look at what was stored, what intent was started, or how a star is drawn. The scripts themselves are simple. What makes them hard to read is that each low-level step is written out in full wherever it is used.

Idling the main looper is the clearest case. Both start and click end with the same shadowOf(Looper.getMainLooper()).idle() call. I give that one line a name of its own, idle(), and have start and click call it. The header comment promises that every click idles the looper so posted work lands before the assertions. That promise still holds, and now the looper handling sits in one place if it ever needs to change.

Typing into fields comes next. The checklist test casts three views to EditText in a row to set "Model X", "Old phone" and "Slow", and the three-star test casts edittext_review_3 to set "Fine". Each of those lines is mostly cast and parentheses around a view id and a string. A small type(id, text) helper keeps just the two parts that matter. The four calls set exactly the same texts on the same ids as before, so the stored values the tests compare against do not move. optionOne still becomes "The app does not find my TV , Model X" and optionOther still becomes "Other , Slow".

Reading the next started activity is written as shadowOf(activity).getNextStartedActivity() three times: once for the help screen and twice in the rate-us test. A nextStarted() helper returns the same Intent from the same shadow. Robolectric's queue behaves the same, so each call still consumes one started intent in order. In the rate-us test the first call still sees the market VIEW intent and the second still sees the chooser. If nothing was started, the helper returns null just as the direct call does, and the following getAction or getComponent fails the test just as hard as it does now.

The star test reads the background drawable resource through shadowOf(activity.findViewById(stars[i]).getBackground()).getCreatedFromResId(). That expression is buried inside an assertEquals along with the message and the expected value. Pulling it into starDrawable(star) lets the assertion read as message, wanted drawable, actual drawable.

The fixed data is the other source of noise. The node "Remote/Reviews_1_2" is typed twice: once to read the checklist review and once to prove a three-star review does not land there. "Remote/Reviews_3" is typed once. A typo in just one of the two Reviews_1_2 strings would turn the assertNull in the three-star test into a check against a node nobody writes, so it would pass no matter what the screen does. Naming the nodes once as constants removes that trap. I keep the literal values exactly as they are, because they are the database paths the screens write to and the tests must keep agreeing with them.

The star ids, the panel shown for each star, and the set of all three panels are fixed facts about the layout. Today they are locals in the star test, and the panel set is even rebuilt as a fresh array on every pass of the outer loop. I move them to static final arrays next to the node names, with the comment about which star shows which panel moved along with them. Static arrays built from R.id fields are filled at class initialisation. That works whether or not the generated ids are compile-time constants, so the move does not depend on build settings.

I considered a heavier route: helpers like assertStarsFilled(count) or submitChecklist(...) that hide whole chunks of a test. I decided against it. The tests read well as scripts already. Folding the assertions into helpers would hide which ids and strings each test pins down, and a failure message would point into a helper instead of the test. The helpers I add do one plumbing step each and contain no assertions, so every check stays visible in the test that owns it.

Along the way I replace assertTrue(!shown(...)) with assertFalse(shown(...)) in the checklist test. The two are logically identical: both fail exactly when the field is visible. The negated form is just an awkward way to say it, and it needs a new static import of assertFalse. While touching those lines I give the loop's visibility assertions a message naming the field number and whether its box has been ticked yet. When one of the four fields misbehaves, the failure then says which one instead of a bare assertion error. That sharpens the report without loosening anything.

Here is the star test before and after for one tap. On the third pass (n = 2) the test clicks btnStarThird. For i = 0, 1 and 2 it expects star_fill, and for i = 3 and 4 it expects star_rating_system. It then expects layout_third visible and layout_first_second and layout_forth hidden. The loop bounds change from the literal 5 to STARS.length, which is 5, so the same five-by-five grid of star checks and five-by-three grid of panel checks runs. The comparison panel == PANEL_FOR_STAR[n] is the same as panel == panels[n].

Now the three-star path. After clicking btnStarThird, typing "Fine" and clicking btnSubmit_3, the test reads the map at REVIEWS_3 plus the review key, which is "Remote/Reviews_3/" followed by the key. It expects "Fine" under review and the screen's rating, "1" or "-1" depending on the row. It then expects null at "Remote/Reviews_1_2/" plus the key. Those are the same paths the stored helper builds today, just spelled through the constants.

Some things stay exactly as they are. The parameter rows are untouched, along with the per-row rating and optionTwo, the stored helper, the token test, and the toast text "Thank you for your feedback". The header comment still describes the file correctly: every click still idles the looper, and stored reviews are still read by node plus the ShareHelper review key. None of the helpers or constants are public, and tests are not called from elsewhere, so nothing outside this class depends on the names I pick.

The edge cases worth checking are the ones where the helpers could quietly change what the tests do. Looper idling still happens after every performClick and once after setup, in the same order. The checklist test still clicks box 1 off and on again before typing, so its text still counts at submit. nextStarted is still called right after the click that should start something, so the help-screen check does not accidentally consume the store intent in another test. Each test gets a fresh activity from start, and the started-activity queue belongs to that activity's shadow, so there is no leakage between tests.

What the suite pins down stays the same. Stars fill up to the tapped one and pick exactly one panel. Each checklist field appears only with its box, and the requirement button opens Info_help_ratings. Ticked options are stored as label, " , ", then text, together with the token and rating. Three-star reviews go only to Reviews_3. Rate us opens the market page for the package, and share wraps an ACTION_SEND mentioning the package in a chooser. Only the way the tests say these things gets shorter.

@@ -9,6 +9,7 @@
 package renlevia.official.myratingview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
                 {OneScreenActivity.class, "-1", "My TV or phone does not meet the requirements ,  Old phone"}});
     }
 
+    // Database nodes the screens write to: one- and two-star checklists go to REVIEWS_1_2 and
+    // three-star text reviews go to REVIEWS_3.
+    private static final String REVIEWS_1_2 = "Remote/Reviews_1_2";
+    private static final String REVIEWS_3 = "Remote/Reviews_3";
+
+    private static final int[] STARS = {R.id.btnStarFirst, R.id.btnStarSecond, R.id.btnStarThird, R.id.btnStarFourth, R.id.btnStarFifth};
+    // The panel each star shows: stars 1 and 2 share layout_first_second, star 3 shows
+    // layout_third, and stars 4 and 5 show layout_forth.
+    private static final int[] PANEL_FOR_STAR = {R.id.layout_first_second, R.id.layout_first_second, R.id.layout_third, R.id.layout_forth, R.id.layout_forth};
+    private static final int[] PANELS = {R.id.layout_first_second, R.id.layout_third, R.id.layout_forth};
+
     private final Class<? extends Activity> screen;
     private final String rating;
     private final String optionTwo;
@@ -69,12 +81,28 @@
 
     private void start() {
         activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int starDrawable(int star) {
+        return shadowOf(activity.findViewById(star).getBackground()).getCreatedFromResId();
     }
 
     private boolean shown(int id) {
@@ -89,22 +117,17 @@
     @Test
     public void starsFillUpToTheTappedOneAndPickThePanel() {
         start();
-        int[] stars = {R.id.btnStarFirst, R.id.btnStarSecond, R.id.btnStarThird, R.id.btnStarFourth, R.id.btnStarFifth};
-        // The panel each star shows: stars 1 and 2 share layout_first_second, star 3 shows
-        // layout_third, and stars 4 and 5 show layout_forth.
-        int[] panels = {R.id.layout_first_second, R.id.layout_first_second, R.id.layout_third, R.id.layout_forth, R.id.layout_forth};
-        for (int n = 0; n < 5; n++) {
-            click(stars[n]);
-            for (int i = 0; i < 5; i++) {
+        for (int n = 0; n < STARS.length; n++) {
+            click(STARS[n]);
+            for (int i = 0; i < STARS.length; i++) {
                 // Every star up to and including the tapped one is filled; for example, tapping
                 // the third fills stars 1 to 3 and leaves stars 4 and 5 empty.
                 int want = i <= n ? R.drawable.star_fill : R.drawable.star_rating_system;
-                assertEquals("star " + (i + 1) + " after tapping " + (n + 1), want,
-                        shadowOf(activity.findViewById(stars[i]).getBackground()).getCreatedFromResId());
+                assertEquals("star " + (i + 1) + " after tapping " + (n + 1), want, starDrawable(STARS[i]));
             }
             // Exactly one panel is visible after each tap.
-            for (int panel : new int[]{R.id.layout_first_second, R.id.layout_third, R.id.layout_forth}) {
-                assertEquals(panel == panels[n], shown(panel));
+            for (int panel : PANELS) {
+                assertEquals(panel == PANEL_FOR_STAR[n], shown(panel));
             }
         }
     }
@@ -118,26 +141,25 @@
         for (int i = 0; i < 4; i++) {
             // Each box's field stays hidden until that box is ticked, and the boxes stay ticked as
             // the loop goes on.
-            assertTrue(!shown(fields[i]));
+            assertFalse("field " + (i + 1) + " before its box is ticked", shown(fields[i]));
             click(boxes[i]);
-            assertTrue(shown(fields[i]));
+            assertTrue("field " + (i + 1) + " after its box is ticked", shown(fields[i]));
         }
         // Unticking box 1 hides its field again; the second click ticks it back so its text counts
         // at submit.
         click(R.id.checkBox1);
-        assertTrue(!shown(R.id.edittext_checkbox1));
+        assertFalse(shown(R.id.edittext_checkbox1));
         click(R.id.checkBox1);
 
         // The requirement button must open the help screen.
         click(R.id.button_requirement_checkbox2);
-        assertEquals(Info_help_ratings.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ((EditText) activity.findViewById(R.id.edittext_checkbox1)).setText("Model X");
-        ((EditText) activity.findViewById(R.id.edittext_checkbox2)).setText("Old phone");
-        ((EditText) activity.findViewById(R.id.edittext_other)).setText("Slow");
+        assertEquals(Info_help_ratings.class.getName(), nextStarted().getComponent().getClassName());
+
+        type(R.id.edittext_checkbox1, "Model X");
+        type(R.id.edittext_checkbox2, "Old phone");
+        type(R.id.edittext_other, "Slow");
         click(R.id.btnSubmit);
-        Map<?, ?> review = stored("Remote/Reviews_1_2");
+        Map<?, ?> review = stored(REVIEWS_1_2);
         // Each ticked option is stored as its label, then " , ", then the typed text, as "Other ,
         // Slow" shows.
         assertEquals("The app does not find my TV , Model X", review.get("optionOne"));
@@ -152,13 +174,13 @@
     public void threeStarsStoreTheTextReview() {
         start();
         click(R.id.btnStarThird);
-        ((EditText) activity.findViewById(R.id.edittext_review_3)).setText("Fine");
+        type(R.id.edittext_review_3, "Fine");
         click(R.id.btnSubmit_3);
-        Map<?, ?> review = stored("Remote/Reviews_3");
+        Map<?, ?> review = stored(REVIEWS_3);
         assertEquals("Fine", review.get("review"));
         assertEquals(rating, review.get("rating"));
         // A three-star review goes only to Reviews_3; nothing is written under Reviews_1_2.
-        assertNull(stored("Remote/Reviews_1_2"));
+        assertNull(stored(REVIEWS_1_2));
     }
 
     @Test
@@ -166,12 +188,12 @@
         start();
         click(R.id.btnStarFifth);
         click(R.id.btnRateUS);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate us must open the market: details page for this very package.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         click(R.id.btnShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text must name the
         // package.
